The notification list's paging gets out of step with what the server returns. A page requested before a pull-to-refresh can still arrive afterwards and be appended to the fresh list, leaving a gap or a wrong order. The same page answered twice is appended twice. An empty later page leaves the old pagination in place, so the same page keeps being asked for. The progress row at the bottom stays visible after the awaited page has arrived. The list should only show pages that belong to the current load and should stop cleanly at its end.

The fragment pages through notifications with an EndlessRecyclerOnScrollListener whose onLoadMore reads the stored pagination and asks the presenter for getNextPage() whenever that value is above 1. A progress item goes into a footer adapter that exists only as a local inside initRecyclerView. onNotificationReady takes whatever page it is handed. Page 1 clears the list and any other page is appended. There is no notion of which page the fragment is actually waiting for.

Pull-to-refresh shows the problem best. It resets the listener's page counter and requests page 1, but it leaves pagination alone and does nothing about a scroll request already in flight. Suppose pages 1 and 2 are shown, pagination says next page 3, the user reaches the end so page 3 is requested, and then pulls to refresh. If page 1 answers first, the list is cleared and refilled with page 1. Then page 3 arrives, is appended straight after page 1, and replaces the pagination with its own. Page 2 is never loaded and the list shows a gap. If page 3 answers first instead, it is appended to the old list and then thrown away by page 1, which is harmless but also pointless. Either way setRefreshing(false) runs for the stale answer too, so the spinner can stop before the refresh has actually come back.

Repeated onLoadMore calls are the second problem. The emptiness check only keeps the footer from stacking progress items. It does not stop a second getNotification(nextPage) for the same page while the first is still out, and both answers are appended, so every row of that page appears twice.

The empty-page branch is the third. Its own comment says an empty later page "changes nothing and keeps the previous pagination". With pagination still reporting the same next page, the next onLoadMore asks for exactly that page again, and the progress item stays in the footer all the while. The progress item also lingers in the normal case. Nothing in onNotificationReady clears the footer, so after page 2 arrives the spinner row keeps sitting under the rows until some later onLoadMore happens to see a next page of 1 or less.

I want the fragment to know two things: the page it asked for last (requestedPage) and the page it showed last since the list was filled from page 1 (loadedPage). With those, onNotificationReady can decide whether an answer belongs to the current load. Page 1 is always taken, because it replaces the list and is therefore safe whenever it comes. A later page is taken only when it equals requestedPage and is greater than loadedPage. Anything else returns at once, before the spinner, the footer, the list or the pagination are touched. In the first example, refresh sets requestedPage to 1, so page 3 arriving in either order fails the check and is dropped. In the second, the first answer for page 2 sets loadedPage to 2, and the second answer fails on 2 <= 2.

I considered suppressing the duplicate request instead, that is, not calling getNotification while a request for the same page is out. The view interface has no error callback, though, so a failed request would leave that flag set and the list could never page again without a refresh. Today a repeated onLoadMore works as a retry, and I want to keep that. Dropping the duplicate answer gives the same visible result without the risk of getting stuck.

I also considered a generation counter bumped on every refresh. The presenter hands back only the page number, so the fragment cannot tag its requests. The page numbers together with the two fields are all the information there is. They are enough as long as a refresh clears the state that later pages are checked against.

That reset goes into one private method, reloadFromFirstPage. It sets pagination to null, loadedPage to 0 and requestedPage to 1, clears the footer, resets the listener's page counter and requests page 1 through the same getNotification$default call with mask 1. Setting pagination to null means onLoadMore does nothing until page 1 has arrived, so no new later-page request can be sent against the old list in the meantime. onRefresh calls this method in place of its own two calls and keeps its MainActivity unread update. onActivityCreated calls it too when the adapter is empty, which keeps the first load and the refresh path identical. To reach the footer and the listener from outside initRecyclerView, both become fields assigned there. The local footer variable stays, because the anonymous listener is built around it.

onLoadMore records nextPage in requestedPage just before calling the presenter. That is the only place a later page is requested, so the acceptance check has the right value to compare against. Its other branch, clearing the footer when the next page is 1 or less, stays as it is.

Once an answer is accepted, onNotificationReady stops the spinner as before, clears the footer because the awaited page is here, and records loadedPage. When page 1 arrives it also sets requestedPage back to 1. That matters only when page 1 comes in while a later page is already out, for example a second refresh answering after the user has scrolled on. The in-flight later page then belongs to a list that no longer exists and gets dropped. The pagination from page 1 lets the next onLoadMore ask for it again, which I expect the listener to trigger once the user is near the end again, though that still has to be checked against the listener's own loading state.

In the empty branch, pagination becomes null. An empty page means the list has ended, and onLoadMore already treats a null pagination as "nothing more". The empty message still appears only for an empty page 1. The non-empty branch keeps replacing the pagination from metadata, or setting it to null when metadata is missing, exactly as now. For an empty page 2 with pagination saying next page 2: today the pagination stays, the footer keeps its progress item and the next onLoadMore requests page 2 again. With the new lines the footer is cleared, pagination becomes null and no further request is made.

The fields sit next to itemAdapter and pagination and share their lifetime. loadedPage and requestedPage outlive onDestroyView the same way the items do, so when the view is recreated with items still in the adapter, no reload is made and scrolling continues from the stored pagination. The footer and the listener are recreated by initRecyclerView with each view, so the fields always point at the current ones. The comments on pagination and in the empty branch now state the new rules, since the old wording about keeping the previous pagination would be false.

Nothing a caller depends on changes. MainActivity constructs the fragment with no arguments, and every public member and override keeps its signature. The presenter is called with the same methods and arguments as before, just from one place fewer.

A test should feed onNotificationReady sequences directly. Page 1, request page 3, refresh, page 1, then page 3 must leave only page 1's rows. Page 1, request page 2, then page 2 twice must show page 2's rows once. An empty page 2 must leave pagination null and the footer empty. A non-empty page 2 must leave the footer empty as well.

@@ -56,9 +56,27 @@
      */
     public final ItemAdapter<IItem<? extends RecyclerView.ViewHolder>> itemAdapter = new ItemAdapter<>();
     /**
-     * Null until a non-empty page arrives; while it is null, onLoadMore does nothing.
+     * Null until a non-empty page arrives. A refresh, an empty page or a page without metadata
+     * sets it back to null; while it is null, onLoadMore does nothing.
      */
     public Metadata.Pagination pagination;
+    /**
+     * The page shown last since the list was filled from page 1, or 0 while a reload from page 1
+     * is pending. Held as a field, so it outlives onDestroyView together with the items.
+     */
+    private int loadedPage;
+    /**
+     * The page requested last. A later page that arrives is shown only when it matches this one.
+     */
+    private int requestedPage;
+    /**
+     * Holds the progress item shown below the rows; recreated by initRecyclerView.
+     */
+    private ItemAdapter footerAdapter;
+    /**
+     * Requests later pages at the end of the list; recreated by initRecyclerView.
+     */
+    private EndlessRecyclerOnScrollListener scrollListener;
     /**
      * Keyed by view id; created lazily by getViewById.
      */
@@ -84,6 +102,7 @@
             }
         });
         final ItemAdapter footerAdapter = ItemAdapter.items();
+        this.footerAdapter = footerAdapter;
         FastAdapter fastAdapter = FastAdapter.with(this.itemAdapter);
         // Order 1 places the footer adapter after the notification rows, so its progress item
         // shows at the bottom of the list.
@@ -101,6 +120,9 @@
                     // A next page of 1 or less is taken as no further page, and the footer is
                     // cleared. For example, a next page of 3 requests page 3.
                     if (nextPage > 1) {
+                        // Remembered so that onNotificationReady shows only the answer for the
+                        // page asked for last.
+                        NotificationFragment.this.requestedPage = nextPage;
                         NotificationFragment.this.presenter.getNotification(nextPage);
                         // The emptiness check keeps repeated onLoadMore calls from stacking
                         // several progress items.
@@ -115,6 +137,7 @@
             }
         };
         ((RecyclerView) this.getViewById(ViewIds.recycler_view)).addOnScrollListener(scrollListener);
+        this.scrollListener = scrollListener;
         SwipeRefreshLayout swipeContainer = (SwipeRefreshLayout) this.getViewById(ViewIds.swipeContainer);
         swipeContainer.setColorSchemeResources(ai.norbero.fluents.R.color.colorAccent);
         swipeContainer.setOnRefreshListener(
@@ -122,11 +145,9 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public final void onRefresh() {
-                        // Restarts the listener's own page counter so that it matches the reload
+                        // Drops the pagination and any later page still in flight, then reloads
                         // from page 1.
-                        scrollListener.resetPageCount();
-                        // Mask 1 sets bit 0, so the helper replaces the 0 with page 1.
-                        NotificationPresenter.getNotification$default(NotificationFragment.this.presenter, 0, 1, null);
+                        NotificationFragment.this.reloadFromFirstPage();
                         FragmentActivity activity = NotificationFragment.this.getActivity();
                         // When the host is not a MainActivity, the unread update is skipped and
                         // nothing is thrown.
@@ -140,6 +161,21 @@
         AppLog.logDebug(this.getLogTag(), "initRecyclerView: finished");
     }
 
+    /**
+     * Starts a reload from page 1. Until page 1 arrives, no later page is requested, and a later
+     * page that was requested before arrives without changing the list.
+     */
+    private final void reloadFromFirstPage() {
+        this.pagination = null;
+        this.loadedPage = 0;
+        this.requestedPage = 1;
+        this.footerAdapter.clear();
+        // Restarts the listener's own page counter so that it matches the reload from page 1.
+        this.scrollListener.resetPageCount();
+        // Mask 1 sets bit 0, so the helper replaces the 0 with page 1.
+        NotificationPresenter.getNotification$default(this.presenter, 0, 1, null);
+    }
+
     @Override
     public void onReadAllCompleted() {
         FragmentActivity activity = this.getActivity();
@@ -187,9 +223,10 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         this.initRecyclerView();
-        // Stops a refetch when the view is recreated while the adapter still holds items.
+        // Stops a refetch when the view is recreated while the adapter still holds items; the
+        // pagination and the loaded page are kept as well, so scrolling carries on where it was.
         if (this.itemAdapter.getAdapterItemCount() <= 0) {
-            NotificationPresenter.getNotification$default(this.presenter, 0, 1, null);
+            this.reloadFromFirstPage();
         }
 
     }
@@ -223,13 +260,26 @@
 
     @Override
     public void onNotificationReady(@NotNull ListPage notification, int page) {
+        // Page 1 is always shown. A later page is shown only when it is the page requested last
+        // and comes after the page shown last, so a page requested before a refresh and a second
+        // answer for the same page leave the list, the pagination and the spinner untouched.
+        if (1 != page && (page != this.requestedPage || page <= this.loadedPage)) {
+            return;
+        }
+
         SwipeRefreshLayout swipeContainer = (SwipeRefreshLayout) this.getViewById(ViewIds.swipeContainer);
         // Stops the refresh spinner for page loads from both refresh and scrolling.
         swipeContainer.setRefreshing(false);
+        // The awaited page is here, so the progress item goes; onLoadMore shows it again when the
+        // next page is requested.
+        this.footerAdapter.clear();
+        this.loadedPage = page;
         // Page 1 replaces the list and later pages append to it. For example, a refresh clears the
         // list and then adds page 1, while a scroll to page 2 appends after it.
         if (1 == page) {
             this.itemAdapter.clear();
+            // A page 1 starts the list afresh, so a later page requested before it is dropped too.
+            this.requestedPage = 1;
         }
 
         Collection items = notification.getItems();
@@ -241,8 +291,9 @@
         }
 
         if (isEmpty) {
-            // The empty message appears only for an empty page 1; an empty later page changes
-            // nothing and keeps the previous pagination.
+            // An empty page ends the list, so the pagination is dropped and no further page is
+            // requested. The empty message appears only for an empty page 1.
+            this.pagination = null;
             if (1 == page) {
                 TextView emptyView = (TextView) this.getViewById(ViewIds.emptyListMessageTextView);
                 emptyView.setVisibility(View.VISIBLE);
